The privacy screen spells out each of its four rows by hand. Every row repeats the same push-to-router lambda, passes the same empty right-hand text, and needs a separate divider line written between it and the next row. Adding, removing or reordering an entry therefore means copying a lambda and remembering to keep the dividers in step, which is easy to get wrong. The rows should be declared once, as title and destination pairs, with the dividers and navigation following from that list. What the user sees and where each tap leads must not change.

Today `content()` builds the white card and then makes seven calls in a fixed order: four calls to the private static `itemView`, with an `AnvilHelper.line2()` between each pair. Every `itemView` call takes a label, an empty string for the right-hand text, and a `Runnable` that runs `RouterUtils.pushController(getRouter(), new SomeController())`. Only the label and the controller class change from row to row. The rest is copied four times.

Two weaknesses follow from that. The `right` parameter carries no information: the javadoc already says every caller passes an empty right text, and each call site still has to spell out `""`. The divider lines are also interleaved by hand. If a fifth row is added, or the last one moves, a missing or doubled `line2()` is easy to miss in review. The real data of this screen is four (title, destination) pairs, and the code should read that way.

I want a small table of rows held in the class and a loop in `content()` that walks it. Each row needs a title and some way to build its controller when tapped. The build must stay lazy. Creating the controllers eagerly during render would be wrong on two counts. Anvil re-runs the render block, so controllers would be made and thrown away on every pass. A row tapped twice would also try to push the same controller instance twice, which the router probably rejects. So each row keeps a factory. A tiny private `Page` interface returning a `Controller` does the job, and the constructor references `AppUnlockController::new` and its siblings fit it, since those classes are already built with no arguments and pushed onto the router. That also probably means they extend `Controller`. I import `com.bluelinelabs.conductor.Controller` from the same library that already supplies `RouterUtils`. I avoid `java.util.function.Supplier` because a one-method interface of our own keeps this free of any platform-level question about that type.

I also considered keeping `itemView` with a `Runnable` and only adding a loop over parallel arrays of titles and runnables. Parallel arrays drift apart just as easily as hand-placed dividers. The runnables would also still need `getRouter()`, which is an instance call, so they could not live in a static table. A small `Row` holder pairing a title with a `Page` keeps each entry on one line and lets the table be a `static final` array. Navigation then moves into `itemView` itself. That turns it into an instance method, which is fine because it is private and only `content()` calls it. Another screen has its own `itemView` with a three-argument shape, but that is a separate method on another class and is untouched.

Inside `itemView`, the `right` parameter goes away. The right-hand block still calls `BaseDSL.text("")`, so the arrow view gets exactly the text it gets today, instead of relying on whatever default the view created by `AnvilHelper.itemView` may have. The click handler becomes `view -> RouterUtils.pushController(getRouter(), page.create())`. A fresh controller is built at the moment of the tap, just as `new X()` inside the old lambda did. The javadoc changes to describe the row as it now is: the label, the empty grey text with its 7x14dp arrow, and the 60dp row whose click pushes what `page` creates. The old note about callers passing empty right text no longer applies.

The loop puts `AnvilHelper.line2()` before every row except the first, so the dividers are derived instead of listed. For index 0 it emits only the "解锁设置" row. For index 1 it emits a `line2()` and then the "系统权限管理" row, and so on. With four entries the sequence is row, line, row, line, row, line, row: four rows and three lines, the same as the current seven calls. The comment in `content()` says a `line2` sits between each pair of rows besides the drawable dividers, and that stays true, so it needs no change. The file header also still matches, since each row is still built by `itemView` and pushes its controller when tapped.

Concretely, tapping the third row today runs `RouterUtils.pushController(getRouter(), new SysAuthController())`. After the change the third entry of `ROWS` is `new Row("授权管理", SysAuthController::new)`. Its click calls `page.create()`, which yields a new `SysAuthController`, and pushes it through the same `RouterUtils.pushController(getRouter(), …)` call. The order of entries in `ROWS` is the order of the old calls, so row positions, labels and destinations all match.

The edge cases are small. An empty table would draw a card with no rows and no lines, which is sensible though it cannot happen here. The first-row check uses the loop index, so a one-row table gets no stray divider. The table is static, but only its titles and factories are, and no controller is created until a click, so nothing outlives the screen. The caller that opens this screen with `new SecretController()` is unaffected: the class name, its no-argument constructor and `getTitle()` stay as they are.

A test for this should pin down the rendered order: four rows labelled 解锁设置, 系统权限管理, 授权管理 and 隐私政策, with exactly three `line2` separators between them and none before the first or after the last. It should also check that tapping each row pushes an instance of the matching controller class, and that two taps on one row push two distinct instances.

@@ -14,6 +14,7 @@
 import androidx.content.res.Dimens;
 import androidx.content.res.DrawableMaker;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterUtils;
 import com.welvalio.door.R;
 import com.welvalio.door.app.Drawables;
@@ -28,12 +29,34 @@
 
 public class SecretController extends SubController {
 
+    /** Creates the controller a row opens; called only when the row is tapped. */
+    private interface Page {
+        Controller create();
+    }
+
+    private static final class Row {
+        final CharSequence title;
+        final Page page;
+
+        Row(final CharSequence title, final Page page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private static final Row[] ROWS = {
+            new Row("解锁设置", AppUnlockController::new),
+            new Row("系统权限管理", HelpFeaturesController::new),
+            new Row("授权管理", SysAuthController::new),
+            new Row("隐私政策", PrivacyController::new),
+    };
+
     /**
      * Builds one row through AnvilHelper.itemView from three blocks: the dark left label, the grey
-     * right text with a 7x14dp arrow, and the row itself, 60dp tall with no left padding, whose
-     * click runs task. Every caller here passes an empty right text.
+     * empty right text with a 7x14dp arrow, and the row itself, 60dp tall with no left padding,
+     * whose click pushes a fresh controller created by page.
      */
-    private static void itemView(final CharSequence left, final CharSequence right, final Runnable task) {
+    private void itemView(final CharSequence left, final Page page) {
         AnvilHelper.itemView(() -> {
                     DSL.textColor(0xff32333b);
                     BaseDSL.textSize(Dimens.sp(16));
@@ -43,12 +66,12 @@
                     DSLEx.drawableRight(DrawableMaker.wrap(R.drawable.arrow_dark, Dimens.dp(7), Dimens.dp(14)));
                     DSL.textColor(0xff999999);
                     BaseDSL.textSize(Dimens.sp(13));
-                    BaseDSL.text(right);
+                    BaseDSL.text("");
                 },
                 () -> {
                     BaseDSL.size(MATCH_PARENT, Dimens.dp(60));
                     DSLEx.paddingLeft(0);
-                    AnvilHelper.singleClick(view -> task.run());
+                    AnvilHelper.singleClick(view -> RouterUtils.pushController(getRouter(), page.create()));
                 }
         );
     }
@@ -68,13 +91,12 @@
             // placed between each pair of rows.
             DSL.showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             DSL.dividerDrawable(Drawables.divider());
-            itemView("解锁设置", "", () -> RouterUtils.pushController(getRouter(), new AppUnlockController()));
-            AnvilHelper.line2();
-            itemView("系统权限管理", "", () -> RouterUtils.pushController(getRouter(), new HelpFeaturesController()));
-            AnvilHelper.line2();
-            itemView("授权管理", "", () -> RouterUtils.pushController(getRouter(), new SysAuthController()));
-            AnvilHelper.line2();
-            itemView("隐私政策", "", () -> RouterUtils.pushController(getRouter(), new PrivacyController()));
+            for (int i = 0; i < ROWS.length; i++) {
+                if (i > 0) {
+                    AnvilHelper.line2();
+                }
+                itemView(ROWS[i].title, ROWS[i].page);
+            }
         });
     }
 
